The clock-order checks always read System.currentTimeMillis, which follows the wall clock. When the system time is set back between two readings, they print "Time travelling, woo hoo!" even though no time went backwards in the running program. A caller who wants to see only elapsed-time behaviour has no way to ask for that.

Each of the four checks should accept an option to use the monotonic nanosecond clock instead. Calling a check without the option must keep today's wall-clock behaviour and messages exactly. The monotonic mode must not be fooled by the counter's wrap-around.

The four clock checks, checkClockOrder through checkClockOrderFourth, share one body. Each stores System.currentTimeMillis into t and then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. It prints one of three fixed messages. The comment inside the first check already says the weakness: currentTimeMillis follows the wall clock, which can be set back between two reads. So the "Time travelling" branch reports a change to the system time setting, not anything about elapsed time. That is a fair thing to observe, but it is the only thing the class can observe, and nothing lets a caller choose otherwise.

The platform already has the other clock the check needs. System.nanoTime measures elapsed time in the running JVM and is not tied to the time-of-day setting. The gap is an option. Each check should be able to read nanoTime instead, while the existing no-argument calls keep reading the wall clock exactly as they do now.

I give each of the four checks an overload that takes a boolean, monotonic. The clock reads go through one small private static helper, readClock. It returns System.nanoTime when the flag is true and System.currentTimeMillis otherwise. Each no-argument method becomes a one-line call to its own overload with false.

One alternative is to copy each body again with nanoTime written in by hand. That would leave eight near-identical methods. A later change to the message text or branch order would then have to be made in eight places.

A second alternative is to change the existing checks to return a verdict or take a different clock object. That would change signatures other code may already call. The overload keeps every current call compiling and behaving the same.

One detail matters for nanoTime. Its values have no fixed origin and may be negative. The JDK documentation warns that two readings must be compared by subtracting them, t1 - t0 < 0, rather than by t1 < t0, because the counter can overflow. So the new bodies compare readClock(monotonic) - t against zero in both tests.

For the wall-clock path this gives the same result as the old raw comparisons. The difference is below zero exactly when the later reading is smaller, and zero exactly when they are equal. Millisecond values since the epoch are nowhere near the long limits, so the subtraction cannot wrap. The code stays uniform and the existing behaviour is kept.

The number and order of clock reads also stay the same. There is one read into t, one for the first test, and a third only when the first test fails, because the else-if still short-circuits. The first check's comment about up to three reads remains true. It moves into the overload, where the reads now happen, and I extend the wall-clock remark to say why the comparison is done by difference.

A worked example on the default path: t is 1000, the second read returns 1000 and the third returns 1001. Today the first test sees 1000 < 1000, which is false; the equality test sees 1001 == 1000, which is false; the method prints "Ok, time still moving forward". Under the new lines, checkClockOrder() calls checkClockOrder(false). The differences are 0, which is not below zero, and 1, which is not zero, so it prints the same line. If the wall clock is set back so that the second read is 900, both versions print "Time travelling, woo hoo!".

An example on the monotonic path shows why the subtraction matters. Take t as Long.MAX_VALUE - 5, and a next reading that has wrapped to Long.MIN_VALUE + 4, which is ten ticks later. A raw less-than would call that time travel. The difference is 10, so the first test fails. If the third reading is later still, the method reports that time is still moving forward, which is correct.

"Time stood still!" is much less likely on the monotonic path, because nanoTime ticks far more finely than milliseconds. That is the true state of the nanosecond counter, and the messages themselves stay as they are.

The helper must never mix sources within one call. Nanosecond and millisecond readings have different units and origins, so comparing one with the other would be meaningless. Every read in a call passes the same flag, so this cannot happen, and the helper's doc comment says so for anyone who reuses it.

The class header comment currently states that no method calls another. That becomes false once each no-argument check calls its overload. I rewrite that sentence to describe the new clock option and the one delegation, and keep the point that call order does not matter, since no state is shared.

A test should capture System.out. It should check that each no-argument check and each overload prints exactly one of the three messages, in both modes. Since real clocks cannot be forced backwards in a test, the comparison by difference is best pinned through readClock's contract. A test can assert, reaching the private helper by reflection, that readClock(true) values taken in sequence never produce a negative difference, and that the no-argument forms print one of the same three messages as the overloads called with false.

@@ -1,8 +1,11 @@
 /*
  * Groups standalone methods with no shared fields: static ones print a fixed greeting, and the
  * others return a fresh Date, compare successive clock readings and print their order, throw a
- * wrapped exception, or count a local variable to a fixed bound with an empty body. No method
- * calls another, so any call order gives the same behaviour.
+ * wrapped exception, or count a local variable to a fixed bound with an empty body. The clock
+ * checks read the wall clock by default and take an optional flag to read the monotonic
+ * System.nanoTime instead. Each no-argument clock check calls its flagged form with false; apart
+ * from that no method calls another, and no state is shared, so any call order gives the same
+ * behaviour.
  */
 package app.probe4;
 
@@ -39,19 +42,37 @@
 	}
 
 	public void checkClockOrder() {
+		checkClockOrder(false);
+	}
+
+	/**
+	 * Same check as checkClockOrder(), reading System.nanoTime when monotonic is true and the
+	 * wall clock otherwise. The printed messages are the same in both modes.
+	 */
+	public void checkClockOrder(boolean monotonic) {
 		// The clock is read up to three times: once into t, once for the less-than test and, only
 		// if that test fails, again for the equality test. For example, t=1000, a second read of
 		// 1000 and a third read of 1001 reach the last branch even though the first two reads
 		// matched.
-		long t = System.currentTimeMillis();
+		long t = readClock(monotonic);
 		// currentTimeMillis follows the wall clock, which can be set back between two reads.
-		if (System.currentTimeMillis() < t) { 
+		// nanoTime does not, but its values may wrap, so readings are compared by difference.
+		if (readClock(monotonic) - t < 0) { 
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(monotonic) - t == 0) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. The
+	 * two have different units and origins, so a reading from one must never be compared with a
+	 * reading from the other.
+	 */
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 
 	public void rethrowFailure() {
@@ -65,10 +86,14 @@
 	}
 
 	public void checkClockOrderSecond() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		checkClockOrderSecond(false);
+	}
+
+	public void checkClockOrderSecond(boolean monotonic) {
+		long t = readClock(monotonic);
+		if (readClock(monotonic) - t < 0) { 
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(monotonic) - t == 0) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,10 +121,14 @@
 	}
 
 	public void checkClockOrderThird() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		checkClockOrderThird(false);
+	}
+
+	public void checkClockOrderThird(boolean monotonic) {
+		long t = readClock(monotonic);
+		if (readClock(monotonic) - t < 0) { 
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(monotonic) - t == 0) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,10 +136,14 @@
 	}
 
 	public void checkClockOrderFourth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		checkClockOrderFourth(false);
+	}
+
+	public void checkClockOrderFourth(boolean monotonic) {
+		long t = readClock(monotonic);
+		if (readClock(monotonic) - t < 0) { 
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (readClock(monotonic) - t == 0) { 
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
